The start run only reports what fits on the first screen. It writes one screenshot and prints the rows of the visible children. With more status files than the 360×800 screen can hold, the rest appear only as the second number in "rows shown: N of M": no name, date or picture/video kind, and no image. I want the run to walk the whole list one screenful at a time. Each screenful should get its own screenshot, and every file should be printed exactly once. Then a full storage folder can be checked from a single run.

Today the test copies the -Dstorage folder, builds and shows the activity, and idles the main looper. It then draws the decor view once into a bitmap and writes it to target/screen.png. After that it prints "rows shown: " with the list's child count and total count, and loops over the children only. For each child it looks up the file through statusFiles at getFirstVisiblePosition() plus the child index and prints the name, the row's text and whether the image view is visible. The existing comment admits the gap: children are only the rows on screen, while getCount counts every file. Everything below the fold is counted but never described or drawn.

Take a folder of twenty files on a screen that holds about seven rows. The present lines print "rows shown: 7 of 20", seven file lines and one png. The other thirteen files never show up, so their dates, their picture/video detection and how their rows render are never checked. A maintainer looking at a busy status folder gets the least useful part of the answer.

The fix is to page through the list. After drawing and printing one screenful, the list jumps to the first row not yet printed, lays out again, and the cycle repeats until every file has been printed. The first page keeps the name target/screen.png, so anything that already opens that file still works. Later pages go to target/screen-2.png, screen-3.png and so on, in the same target folder, which as before must already exist. The header line becomes per page, for example "page 2: rows 8 to 14 of 20". That changes the printed text, and it is the one change in output beyond the added pages.

The code itself suggests two simpler ways. I could ignore the view and print every entry of statusFiles directly. But the row text and the image view's visibility come from the adapter's rows, so printing names alone would lose exactly what the run is meant to show. I could also give the activity a taller configuration so that every row fits. That changes the layout being inspected, and the png would no longer look like a phone screen. Scrolling keeps the real screen size and the real rows.

Moving the list has a catch. setSelection only records the position and requests a layout, and that layout waits for the next frame. Idling the looper probably does not run it without the clock moving. So a small helper measures the list at its own width and height with EXACTLY specs and then lays it out at its current bounds. The pending force-layout flag makes measure call onMeasure and layout call onLayout, which rebuilds the children for the new first position. The looper is idled afterwards, as after setup, in case rows post work of their own. Drawing to a png moves into a second helper so that each page can reuse it. The comments about the bitmap size and the relative path move with that code.

The end of the list needs care. When fewer rows remain than a screen holds, ListView probably does not leave a gap at the bottom. It pulls earlier rows back down, so after setSelection(14) with twenty files the first visible position may come out at 13. Each child whose position is below the running count of printed rows is therefore skipped, and the page prints only its new rows. Without that check, row 14 would be printed twice.

Two stop conditions keep the loop finite. The loop ends once the printed count reaches getCount(). It also ends when a page adds no new row, which covers an empty list and a list that refuses to move. With an empty folder, page 1 is drawn to screen.png, the header reads "page 1: rows 1 to 0 of 0", printed stays 0, which already equals the count, and the loop stops after that single screenshot. Today the same folder gives one png and "rows shown: 0 of 0". A row cut off at the bottom of the screen is printed on the page where it first appears. The next page then starts at the row after it, so it is still printed only once.

The rest stays as it is: the missing -Dstorage NullPointerException, the copy with COPY_ATTRIBUTES, and the mapping of each child to statusFiles through the first visible position. That mapping now reads from a local first taken per page. The class comment has to change too, since it says the run writes a single screen and prints the shown rows.

For twenty files at seven rows a screen, a run should give screen.png, screen-2.png and screen-3.png, and twenty file lines with no repeats, in statusFiles order. The page headers should cover 1 to 7, 8 to 14, and a last page that probably starts at 14 but prints only rows 15 to 20. A folder that fits on one screen should give exactly one png named as before, with every row printed under "page 1".

@@ -30,8 +30,9 @@
 
 /**
  * The start command's host, the phone's part and no more: copies the folder named by -Dstorage
- * into Robolectric's external storage, starts the launcher, writes the screen to target/screen.png
- * and prints the rows that the list shows. Its name keeps it out of the normal test run.
+ * into Robolectric's external storage, starts the launcher, then pages through the list: each
+ * screenful goes to target/screen.png, target/screen-2.png and so on, and every row is printed
+ * once. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +46,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which is set once visible() has
-        // attached the window.
+        ListView list = activity.findViewById(R.id.lst);
+        // Children are only the rows on screen, while getCount counts every file, so the list is
+        // walked a page at a time: each page is drawn to its own png and its new rows printed,
+        // then the list jumps to the first row not yet printed.
+        int printed = 0;
+        for (int page = 1; ; page++) {
+            File png = new File(page == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+            shoot(screen, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+
+            int first = list.getFirstVisiblePosition();
+            int before = printed;
+            System.out.println("page " + page + ": rows " + (first + 1) + " to " + (first + list.getChildCount())
+                    + " of " + list.getCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Near the end the list pulls earlier rows back on screen; those are not printed again.
+                if (first + i < printed)
+                    continue;
+                View row = list.getChildAt(i);
+                boolean picture = row.findViewById(R.id.imageView).getVisibility() == View.VISIBLE;
+                // Adding the first visible position maps each on-screen child back to its index in
+                // statusFiles.
+                System.out.println("  " + activity.statusFiles[first + i].getName()
+                        + "  " + ((TextView) row.findViewById(R.id.text)).getText()
+                        + "  " + (picture ? "picture" : "video"));
+                printed = first + i + 1;
+            }
+            // Stop once every file is printed, or when a page adds no new row, as an empty list
+            // or a list that will not move further does.
+            if (printed >= list.getCount() || printed == before)
+                break;
+            list.setSelection(printed);
+            relayout(list);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The bitmap takes the decor view's laid-out size, which is set once visible() has attached
+    // the window. A relative path resolves against the working directory, and the target folder
+    // must already exist.
+    static void shoot(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the target folder must
-        // already exist.
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 
-        ListView list = activity.findViewById(R.id.lst);
-        // Children are only the rows on screen, while getCount counts every file, so the two
-        // numbers can differ.
-        System.out.println("rows shown: " + list.getChildCount() + " of " + list.getCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean picture = row.findViewById(R.id.imageView).getVisibility() == View.VISIBLE;
-            // Adding the first visible position maps each on-screen child back to its index in
-            // statusFiles.
-            System.out.println("  " + activity.statusFiles[list.getFirstVisiblePosition() + i].getName()
-                    + "  " + ((TextView) row.findViewById(R.id.text)).getText()
-                    + "  " + (picture ? "picture" : "video"));
-        }
+    // setSelection only asks for a layout, which waits for the next frame; measuring and laying
+    // out the list at its own size runs it now, so its children become the new page's rows.
+    static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void copy(File from, File to) throws IOException {
